When a joined screen's redstone power cannot be worked out, the failure is hard to trace and can leave a wrong value behind. A failed member read still counts as done for that game tick, so later queries in the tick return the old power. The error does not say which screen failed, and the wrong-thread error names neither the screen, the operation nor the thread. A screen missing from its own rebuild ends in a bare null pointer or an outdated group. Failures should name the screen and never be cached, and a left-out screen should count as unjoined.

The heart of the problem is the order of work in the group's `level` method. It compares `tick` with the game time, returns `power` on a match, and otherwise sets `tick = now` before it has read a single member. Only after the loop does it store `power = next`. If a read throws halfway through, `tick` already claims that this game time is settled, while `power` still holds whatever an earlier tick left there.

Take a group of three members whose cached power is 4 from game time 100. At 101 the first member reads 3 and the read of the second throws. Today the exception leaves the method with `tick` at 101 and `power` at 4. If whatever catches it carries on, the next query at 101 matches the tick and gets 4, a number that no read at 101 produced. The failure shows once and then turns into a plausible wrong answer.

With the new lines the same failure puts `tick` back to `Long.MIN_VALUE` on its way out. A second query at 101 no longer matches, so it goes through the members again. If the second member still fails, the caller hears about it again. If it now reads 0 and the third reads 7, the answer is 7 and is cached for the rest of that tick. The stale 4 stays in the field but is never handed out.

The obvious alternative is to assign `tick` only after the loop. I decide against it because the early assignment also has a protective effect. If reading redstone around a member leads back to a query on the same group, the second call finds the tick claimed and returns the previous power. With a late assignment that call would start the loop again and could recurse without end. I have not established that such a path exists, but I do not want to remove the protection by accident.

A late assignment would harm `inputChanged` as well. That method resets the tick to force a recompute. If it runs while the members are being read, its reset survives today because nothing writes `tick` afterwards. Assigning it at the end would overwrite the reset and keep an outdated value for the remainder of the tick. Claiming first and dropping the claim only on failure leaves the successful path as it is.

I drop the claim in a `finally` guarded by a flag, not in a catch clause. The cache has to be right whatever ends the read, including an `Error` or something thrown by the installed check, and the group has no need to know which it was. Moving the loop into its own method keeps this readable: one method deals with the cache and the other computes the maximum. A member that is no longer installed still marks the group invalid and is still skipped.

The second weakness is what the exception says. A group query is asked on behalf of one screen but reads the position of every member, so the one that fails need not be the one the caller knows about. Nothing in the present loop records which member was being read. I wrap the redstone read so that a runtime failure becomes an `IllegalStateException` naming the member's block position and dimension, with the original exception as its cause.

The unjoined path calls the same redstone read directly. I route it through the same wrapper, so that a failure looks alike whether or not the screen is joined. This does change the type that escapes: code that catches a specific runtime exception from the redstone read would now find it one level down. The power service simply assigns the result of `level(root)` to an int, so normal use is unaffected, but any handler further up still has to be checked. I leave `Error` unwrapped, since renaming an out-of-memory condition helps nobody.

The thread check has a similar gap. `authority` throws with the text "Screen power requires the server thread" and nothing more, although three different operations pass through it. The stack trace shows the call path, but not the screen, the dimension or the name of the offending thread. I keep that sentence as the start of the message and append what was attempted, the screen and the current thread. Each caller passes a short phrase for its own operation, which is simpler than inferring it from the stack.

For instance, an off-thread power query on a screen at 1, 64, 2 gives only the fixed sentence today. Afterwards the same sentence continues with "cannot read the power of", the position, the dimension and the thread name. I use the string forms of the position and the dimension key as they come. They are a little verbose, but they are unambiguous and need no formatting rules here. The exception type and the condition that triggers it do not change, and the null result for non-server levels stays too.

The last gap is after a rebuild. The comment there states that the loop has replaced the tile's group, and the code then reads `tile.joinedPower` and calls `level` on it without checking. That holds only if one of the rectangles contains the tile. If none does and the tile never had a group, the final call is on null. If it had one, that group is the very one just judged unfit, and its outdated membership decides the answer.

The local variable still holds the old group at that point, so comparing it with the tile's field covers both cases: an identical reference, or null on both sides, means nothing was replaced. I then give the tile a group containing only itself. With a power of 5 at its own position and no earlier group, today's lines end in a null pointer exception and the new ones return 5. I considered throwing a descriptive error here, but that would turn the outdated-group case, which returns a number today, into a failure, and a screen standing alone is already a normal state in this code.

There is a cost to storing that group. It records the current revision, so the tile counts as settled until something causes a regrouping, whereas today a tile that is left out goes back to discovery on every query. That is the rule every other group follows, so I think it is right, though whether discovery can ever leave a tile out only briefly still has to be checked. The comments on the tick field, the group query and the public query need to describe the new behaviour.

Tests should pin down four things. A member read that throws once and then succeeds within one game time must give the fresh maximum on the second query, not the earlier cached value. The thrown exception must contain the failing member's position and carry the original as its cause. An off-thread call must keep the existing opening sentence and include the screen and thread name. A tile omitted from the rebuild must return its own power. An ordinary case with 3, 0 and 7 giving 7, queried twice in one tick, guards the successful path.

@@ -3,7 +3,9 @@
  * Epoch revision: changed increments it, which makes every Group built earlier in that level
  * stale. level(tile) rebuilds stale groups through NativeScreenGroups.discover, giving each
  * discovered rectangle one Group shared by all its members. A Group caches its members' highest
- * power once per game tick. Queries must run on the server thread.
+ * power once per game tick. Queries must run on the server thread; a call from another thread, or a
+ * failed redstone read, raises an IllegalStateException that names the screen. A failed read is
+ * never cached.
  */
 package com.evmevel.neoforge.screen;
 
@@ -50,7 +52,8 @@
         private final Epoch epoch;
         private final long revision;
         /**
-         * Long.MIN_VALUE means no power has been cached yet.
+         * Long.MIN_VALUE means no usable power is cached: nothing has been read yet, the input has
+         * changed, or the last read did not finish.
          */
         private long tick = Long.MIN_VALUE;
         private boolean invalid;
@@ -72,10 +75,11 @@
         }
 
         /**
-         * Within one game time the cached value is returned. Otherwise it recomputes the maximum
-         * over installed members; for example, powers 3, 0 and 7 give 7, and no members give 0. A
-         * member that is no longer installed marks the group invalid but is skipped, so this tick
-         * still gets a value. The next level(tile) call then rebuilds the group.
+         * Within one game time the cached value is returned. Otherwise the members are read again.
+         * The tick is claimed before reading, so a query that comes back to this group during the
+         * read gets the previous value instead of recursing. If the read does not finish, the
+         * claim is dropped, so the previous value is not mistaken for this tick's power and the
+         * next query reads again.
          */
         int level(ServerLevel level) {
             long now = level.getGameTime();
@@ -83,32 +87,72 @@
                 return power;
             }
             tick = now;
+            boolean finished = false;
+            try {
+                power = highest(level);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    tick = Long.MIN_VALUE;
+                }
+            }
+            return power;
+        }
+
+        /**
+         * The maximum over installed members; for example, powers 3, 0 and 7 give 7, and no members
+         * give 0. A member that is no longer installed marks the group invalid but is skipped, so
+         * this tick still gets a value. The next level(tile) call then rebuilds the group.
+         */
+        private int highest(ServerLevel level) {
             int next = 0;
             for (NativeScreenEntity tile : members) {
                 if (!NativeScreenGroups.installed(level, tile)) {
                     invalid = true;
                     continue;
                 }
-                next = Math.max(next, NativeLoadedRedstonePower.level(
-                        level, tile.getBlockPos()));
-            }
-            power = next;
+                next = Math.max(next, readPower(level, tile));
+            }
             return next;
         }
     }
 
     /**
      * Returns null for non-server levels and throws when called from a thread other than the
-     * server's.
-     */
-    private static ServerLevel authority(NativeScreenEntity tile) {
+     * server's. The action completes the message, as in "cannot read the power of" followed by the
+     * screen.
+     */
+    private static ServerLevel authority(NativeScreenEntity tile, String action) {
         if (tile.getLevel() instanceof ServerLevel level) {
             if (!level.getServer().isSameThread()) {
-                throw new IllegalStateException("Screen power requires the server thread");
+                throw new IllegalStateException("Screen power requires the server thread: cannot "
+                        + action + " " + describe(level, tile) + " on thread "
+                        + Thread.currentThread().getName());
             }
             return level;
         }
         return null;
+    }
+
+    /**
+     * Reads the power at one screen's own position. A group query reads every member, so the screen
+     * that fails need not be the one that was asked about; the exception therefore names it and
+     * keeps the original failure as its cause.
+     */
+    private static int readPower(ServerLevel level, NativeScreenEntity tile) {
+        try {
+            return NativeLoadedRedstonePower.level(level, tile.getBlockPos());
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Cannot read the redstone power of " + describe(level, tile), failure);
+        }
+    }
+
+    /**
+     * Names a screen by position and dimension for use in error messages.
+     */
+    private static String describe(ServerLevel level, NativeScreenEntity tile) {
+        return "screen at " + tile.getBlockPos() + " in " + level.dimension();
     }
 
     /**
@@ -116,7 +160,7 @@
      * way.
      */
     public static void changed(NativeScreenEntity tile) {
-        ServerLevel level = authority(tile);
+        ServerLevel level = authority(tile, "record a change to");
         if (level != null) {
             epoch(level).revision++;
         }
@@ -130,7 +174,7 @@
      * query while keeping the membership.
      */
     public static void inputChanged(NativeScreenEntity tile) {
-        authority(tile);
+        authority(tile, "refresh the input of");
         if (tile.joinedPower != null) {
             tile.joinedPower.tick = Long.MIN_VALUE;
         }
@@ -162,10 +206,11 @@
 
     /**
      * Returns 0 off the server or when the tile is not installed. An unjoined tile reads power at
-     * its own position only.
+     * its own position only, and so does a tile that discovery leaves out, until it is next
+     * regrouped. Throws IllegalStateException off the server thread or when a redstone read fails.
      */
     public static int level(NativeScreenEntity tile) {
-        ServerLevel level = authority(tile);
+        ServerLevel level = authority(tile, "read the power of");
         if (level == null || !NativeScreenGroups.installed(level, tile)) {
             return 0;
         }
@@ -175,7 +220,7 @@
                 : settings.activation().data().mode;
         if (mode == 0 || !ScreenJoinGeometry.supports(
                 tile.family(), settings.scalar().smallInput)) {
-            return NativeLoadedRedstonePower.level(level, tile.getBlockPos());
+            return readPower(level, tile);
         }
         Group group = tile.joinedPower;
         // A Group is rebuilt when it is missing, has been invalidated, or was created under an
@@ -194,7 +239,11 @@
                     member.joinedPower = next;
                 }
             }
-            // Read again because the loop above replaced the tile's group.
+            // The loop above normally replaces the tile's group. If discovery left the tile out, its
+            // old group is still there, missing or stale, so the tile gets a group of its own.
+            if (tile.joinedPower == group) {
+                tile.joinedPower = new Group(level, List.of(tile));
+            }
             group = tile.joinedPower;
         }
         return group.level(level);
